SystemInfo reports the screen only as raw pixels plus a density, so two devices with the same pixel width look alike even when one is a phone and the other a tablet. Callers should be able to read the width, height and shorter side in density-independent pixels, and ask whether the screen is tablet-sized. An unknown screen should read as zero and not tablet-sized. Existing values must stay as they are.

The class exposes `screenWidth`, `screenHeight` and `screenDensity`, and `init` fills them from `widthPixels`, `heightPixels` and `densityDpi`. None of the three says how large a screen is for layout purposes. A screen of 1200 x 1920 pixels at 320 dpi and one of 1200 x 2640 pixels at 480 dpi both give a `screenWidth` of 1200, although the first is the size of a small tablet and the second is a phone. Each caller who needs that distinction has to repeat the dp conversion and choose a threshold.

I add `screenWidthDp`, `screenHeightDp` and `screenSmallestWidthDp`, plus a boolean `isTabletSized` that compares the smallest width with 600, the usual Android tablet breakpoint. The first example then gives 600, 960 and 600, and `isTabletSized` is true because the comparison includes 600 itself. The second gives 400, 880 and 400, and `isTabletSized` is false. The pixel values and the density are the same as before in both cases.

The conversion belongs right after the branch that handles `DisplayMetrics`, because `screenDensity` is settled there whichever branch ran, so one calculation serves them all. It also comes before the cast to `ActivityManager`, so a failure in the memory step cannot cost the caller the dp values. Computed getters on the pixel properties would work too, but this class takes its measurements once, so I store the results. I give the three new properties a private setter, since nobody outside has a reason to write a derived value. The existing properties remain publicly writable, so assigning `screenWidth` later does not update `screenWidthDp`.

Rounding needs a decision. A width of 1080 pixels at 440 dpi is about 392.7 dp; truncation would report 392, while rounding to the nearest integer gives 393, which is how Android normally describes such a screen. I therefore use `Math.round`. The consequence is that a smallest width of 599.5 dp counts as 600. The other edge case is a density of 0, which is what remains when no metrics were found. Dividing a non-zero size by a zero ratio would give infinity, and rounding that would give a huge integer, so I convert only when `screenDensity` is positive. Otherwise the dp values stay 0 and `isTabletSized` is false. One limit remains: metrics taken from resources may leave out system bars, so a device right at the breakpoint can come out slightly smaller than its physical screen.

StatePreferencesTest builds the object with `SystemInfo(app)`, and that call still compiles because the constructor does not change. A test should pin down both 1200-pixel examples, the 393 dp rounding case and the unknown screen. It should also check that swapping width and height leaves `screenSmallestWidthDp` unchanged.

@@ -21,6 +21,21 @@
     var screenWidth = 0
     var screenHeight = 0
     var screenDensity = 0
+
+    // Screen size in density-independent pixels, comparable across devices of different density.
+    var screenWidthDp = 0
+        private set
+    var screenHeightDp = 0
+        private set
+
+    // The shorter of the two sides in dp, so swapping width and height does not change it.
+    var screenSmallestWidthDp = 0
+        private set
+
+    // 600 dp is the usual Android breakpoint for tablets. False when the screen size is unknown.
+    val isTabletSized: Boolean
+        get() = screenSmallestWidthDp >= 600
+
     var memoryAvailable = 0L
     var memoryAvailablePercent = 0.0f
     var memoryTotal = 0L
@@ -67,6 +82,17 @@
                 screenDensity = display.densityDpi
             }
 
+            // Without a density there is nothing to convert, and the dp values keep their zero
+            // default. Results are rounded to the nearest dp: for example, 1080 px at 440 dpi
+            // gives 393 dp.
+            if (screenDensity > 0) {
+                val pixelsPerDp = screenDensity.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+                screenWidthDp = Math.round(screenWidth / pixelsPerDp)
+                screenHeightDp = Math.round(screenHeight / pixelsPerDp)
+                screenSmallestWidthDp = minOf(screenWidthDp, screenHeightDp)
+            }
+
             val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
